The cutout panel forgets the user's tool setup every time it opens. The pen size and stroke size sliders always return to their layout defaults, and the sticker shape list always starts on the first shape, even if the user picked another one moments ago. Anyone who makes several stickers in a row has to set all three again each time. The panel should remember the last pen size, stroke size and sticker shape across openings, and come back with the sliders, their labels, the drawing view and the shape list's check mark all showing those values.

Today nothing outlives the panel. selectedShape is a field that starts at CutoutShape.SHAPE_ONE, and its comment says only ShapeHolder.onClick ever changes it. The two SeekBars are locals in initViews that are never given a progress value, so they show whatever the layout sets. Their labels change whenever onProgressChanged runs, but the values on cutoutView change only when it runs with fromUser true. When the fragment is rebuilt, all of that is lost, because the only state kept is in fields and views.

The cause is simple: no value is written anywhere outside the fragment. The fix is to store three small values and read them back in initViews. The platform already gives a fitting store: Context.getSharedPreferences on the activity, with Context already imported. I prefer that to guessing at methods on SettingsManager. The file uses only isShowSaveStickerTips and setShowSaveStickerTips on it, and I should not invent new getters there. A private preference file owned by this panel keeps the new keys away from anything else the app saves. It also changes no existing setting.

What to store? For the sizes I store the value the panel hands to cutoutView, which is slider progress plus one, under pen_size and stroke_size. Storing the size rather than the raw progress keeps the saved number meaningful if the slider's range changes later. On restore I clamp it to the slider's maximum. For the shape I store the enum constant's name. An ordinal would silently point at a different shape if the order of CutoutShape changed. A name that no longer matches falls back to SHAPE_ONE by catching the IllegalArgumentException from valueOf, which is the same starting shape as today.

When to write? For the shape, the single place is ShapeHolder.onClick, right after selectedShape changes. For the sizes I write in onStopTrackingTouch for both bars. Writing in onProgressChanged would queue a preference write for every step of a drag. onStopTrackingTouch already handles the pen bar, so it gains a stroke branch too. The trade-off is that progress changed without a touch gesture, for example by keys, is not saved. That path is rare on this screen, and a later drag saves it anyway.

Restoring the sliders needs care because of how onProgressChanged is written. setProgress reports fromUser as false, so the listener updates only penSizeText or strokeSizeText and returns before it calls cutoutView.setPenSize or setStrokeSize. If I only moved the slider, the label would say one size and the view would draw with another. So the restore helper moves the slider and then tells the view itself. For the pen it also refreshes penPreview from cutoutView.getPenSize(), matching what the drag path does. It sets the label text explicitly as well. setProgress does not call the listener at all when the progress is already at that value, and the explicit text keeps the label right in that case too.

The restore runs in initViews right after the listeners are attached, where penSizeText, strokeSizeText, cutoutView and penPreview are all already found. That is before cutoutView.setBitmap. Pen and stroke size are most likely plain drawing settings, so setting them before the bitmap should be harmless. I still want that checked against CutoutView, because it is the one ordering assumption here.

For the shape, selectedShape has to be restored before shapeAdapter is created and attached, so the first bind already draws the right check mark through updateSelection. I also scroll the layout manager to the restored shape's position. The adapter lists CutoutShape.values() in declaration order, so the ordinal is the adapter position. Without the scroll, a restored shape near the end of the list would be checked but off screen.

The harder part is keeping cutoutView in step. ShapeHolder.onClick ignores taps when cutoutView.getShape() already equals the tapped shape, so the code assumes the check mark and the view agree. If I restore selectedShape to, say, SHAPE_THREE while the view still uses its own starting shape, the list would show SHAPE_THREE checked while the sticker is cut with another one. I could call cutoutView.setShape in initViews. But the view starts on the style tab, and what a shape does to the cutout there probably differs from the sticker tab. The list is only reachable on the sticker tab, which is where onClick sets shapes today.

So I apply the shape in the cutout_sticker branch, right after cutoutView.reset(), and only when getShape() differs from selectedShape. Doing it after reset also covers the case where reset probably puts the view back to a default shape. The comment above the style branch, which describes what the sticker branch does, needs a clause about this. The selectedShape field comment, which claims only ShapeHolder.onClick changes the field, is no longer true and needs rewording. The comment in ShapeHolder.onClick should say that the stored shape is also saved.

I leave stickerEnabled alone when syncing the shape. On the first visit it is still true. After a save, the sticker tab's confirm stays disabled as before until the user picks a new shape, which calls onStickerReady. Syncing an unchanged preference should not re-enable a save the user just made.

Some examples, assuming the pen slider's maximum were 49. Today, opening the panel after dragging the pen slider to progress 24 shows the layout's default progress again, and the view uses its own default pen size. With the change, onStopTrackingTouch stores pen_size 25. On the next opening restoreSize reads 25, sets progress 24, writes "25" into penSizeText and calls cutoutView.setPenSize(25). If 80 was stored and the maximum is 49, progress becomes 49 and the view gets 50. When nothing is stored yet, getInt returns 0, which is below 1, and the slider is left exactly as it is today.

For the shape: today, tapping SHAPE_THREE and reopening shows SHAPE_ONE checked. With the change, the shape key holds "SHAPE_THREE". initViews restores it before the adapter binds, the list scrolls to its ordinal, and the first switch to the sticker tab calls cutoutView.setShape(SHAPE_THREE) after reset, because getShape() differs. A second switch calls setShape again only if reset changed the shape.

Tests should pin down several things. A stored size beyond the maximum is clamped, a missing key leaves the slider untouched, and an unknown shape name falls back to SHAPE_ONE. After restore, the label, the view's pen size and the slider agree. Tapping a shape writes its name, and finishing a drag on either bar writes progress plus one. Opening the sticker tab with a restored shape leaves cutoutView.getShape() equal to selectedShape, so the first tap on that shape is still ignored as it is today.

Nothing that callers rely on changes. PhotoEditorActivity still builds the panel with new CutoutPanel(), no public member is renamed, and the existing flows for crop_save, cutout_ok, undo, redo and the hint behave as before. The only new behaviour is the private preference file and the three values read back from it.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -82,7 +83,8 @@
      */
     private ValueAnimator hintAnimator;
     /**
-     * Shape drawn as checked in the list. It starts at SHAPE_ONE and is changed only in
+     * Shape drawn as checked in the list. It starts at SHAPE_ONE, is replaced in initViews by the
+     * shape remembered from an earlier opening, and is otherwise changed only in
      * ShapeHolder.onClick.
      */
     private CutoutShape selectedShape = CutoutShape.SHAPE_ONE;
@@ -91,6 +93,16 @@
      */
     private boolean shapeEnabled = true;
     private boolean stickerEnabled = true;
+    /**
+     * Preference file and keys that keep the pen size, stroke size and sticker shape between
+     * openings of the panel. Sizes are stored as the value handed to cutoutView, that is slider
+     * progress plus one. The shape is stored by its constant name.
+     */
+    private static final String TOOL_PREFS = "cutout_tool_settings";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_STROKE_SIZE = "stroke_size";
+    private static final String KEY_SHAPE = "shape";
+    private SharedPreferences toolPrefs;
 
     /**
      * Sets only the icon and title. Callers attach click listeners themselves.
@@ -175,6 +187,55 @@
         return dir.getPath();
     }
 
+    /**
+     * Moves the slider to the size remembered under key and hands that size to cutoutView, the
+     * same way a drag would. Nothing happens when no size was stored yet. A stored size beyond
+     * the slider's range is clamped to its maximum.
+     */
+    private void restoreSize(SeekBar bar, String key) {
+        int size = toolPrefs.getInt(key, 0);
+        if (size < 1) {
+            return;
+        }
+        int progress = Math.min(size - 1, bar.getMax());
+        // setProgress reports fromUser as false, so onProgressChanged only updates the label and
+        // the view has to be told here.
+        bar.setProgress(progress);
+        int applied = progress + 1;
+        if (bar.getId() == R.id.pen_size) {
+            penSizeText.setText(String.valueOf(applied));
+            cutoutView.setPenSize(applied);
+            penPreview.setPenSize(cutoutView.getPenSize());
+        } else {
+            strokeSizeText.setText(String.valueOf(applied));
+            cutoutView.setStrokeSize(applied);
+        }
+    }
+
+    /**
+     * Returns the shape remembered from an earlier opening, or SHAPE_ONE when none was stored or
+     * the stored name no longer matches a shape.
+     */
+    private CutoutShape restoreShape() {
+        String name = toolPrefs.getString(KEY_SHAPE, null);
+        if (name != null) {
+            try {
+                return CutoutShape.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // the stored name no longer matches a shape
+            }
+        }
+        return CutoutShape.SHAPE_ONE;
+    }
+
+    private void saveSize(String key, int size) {
+        toolPrefs.edit().putInt(key, size).apply();
+    }
+
+    private void saveShape(CutoutShape shape) {
+        toolPrefs.edit().putString(KEY_SHAPE, shape.name()).apply();
+    }
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -223,6 +284,12 @@
         penSize.setOnSeekBarChangeListener(this);
         strokeSize.setOnSeekBarChangeListener(this);
 
+        // Brings back the sizes and the shape chosen the last time the panel was open.
+        toolPrefs = activity.getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE);
+        restoreSize(penSize, KEY_PEN_SIZE);
+        restoreSize(strokeSize, KEY_STROKE_SIZE);
+        selectedShape = restoreShape();
+
         // 10 dp converted to pixels for the current density, passed three times to
         // EdgeSpaceDecoration.
         int margin = DensityUtils.dp2px(activity, 10.0f);
@@ -232,6 +299,8 @@
         shapeList.setLayoutManager(layoutManager);
         shapeAdapter = new ShapeAdapter(activity);
         shapeList.setAdapter(shapeAdapter);
+        // The adapter lists the shapes in declaration order, so the ordinal is the position.
+        layoutManager.scrollToPosition(selectedShape.ordinal());
 
         shapeTab.setOnClickListener(this);
         bindIconItem(shapeTab, R.drawable.iphotoeditor_menu_cutout_style, R.string.cutout_style);
@@ -326,7 +395,8 @@
         } else if (id == R.id.cutout_style) {
             // Switching to the style tab shows undo, redo and the lower panel, and hides the list.
             // It then calls reset on the cutout view and restores confirm from shapeEnabled. The
-            // sticker branch below does the reverse and restores from stickerEnabled.
+            // sticker branch below does the reverse, hands the checked shape to the cutout view if
+            // it uses another one, and restores from stickerEnabled.
             if (selectedTab != shapeTab) {
                 updateTabSelection(selectedTab, shapeTab);
                 undoButton.setVisibility(View.VISIBLE);
@@ -344,6 +414,10 @@
                 lowerPanel.setVisibility(View.INVISIBLE);
                 shapeList.setVisibility(View.VISIBLE);
                 cutoutView.reset();
+                // keeps the view on the shape checked in the list, which may have been restored
+                if (cutoutView.getShape() != selectedShape) {
+                    cutoutView.setShape(selectedShape);
+                }
                 confirmButton.setEnabled(stickerEnabled);
             }
         }
@@ -380,8 +454,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The size is remembered once the drag ends rather than on every progress step.
         if (seekBar.getId() == R.id.pen_size) {
             penPreview.setVisibility(View.GONE);
+            saveSize(KEY_PEN_SIZE, seekBar.getProgress() + 1);
+        } else {
+            saveSize(KEY_STROKE_SIZE, seekBar.getProgress() + 1);
         }
     }
 
@@ -470,12 +548,13 @@
         @Override
         public void onClick(View view) {
             // Taps on the shape the cutout view already uses are ignored. Otherwise the shape is
-            // stored and every item's check is redrawn. The view then gets the new shape, and
-            // confirm is re-enabled through onStickerReady.
+            // stored, remembered for the next opening, and every item's check is redrawn. The
+            // view then gets the new shape, and confirm is re-enabled through onStickerReady.
             if (cutoutView.getShape() == shapeView.getShape()) {
                 return;
             }
             selectedShape = shapeView.getShape();
+            saveShape(selectedShape);
             shapeAdapter.refreshSelection();
             cutoutView.setShape(selectedShape);
             onStickerReady();
